The cleanup for a fragment transition only runs on the scene root's next pre-draw. If the scene root leaves its window before it draws again, that pre-draw may never come. The named views then keep their temporary transition names, the transitions keep their targets and the overlap exclusions stay. The listener also stays registered. The cleanup should run exactly once, whether the scene root draws or is detached first.

At present the listener does all of its work in onPreDraw. It removes itself from sceneRoot.getViewTreeObserver(), takes the target lists off the three optional transitions, puts each map key back as the transition name of its view, and lifts the overlap exclusions. Nothing else triggers that work. If sceneRoot is taken out of the hierarchy before its next frame, a pre-draw may never reach this listener, and the views are left in their transition state. If the window goes on drawing without sceneRoot, the listener can fire late on an observer sceneRoot no longer belongs to. Either way the restoration depends on a draw that is not guaranteed. TransitionUtils creates the listener and probably registers it on sceneRoot's observer straight away.

I want the same cleanup to run on whichever comes first, the pre-draw or the detach, and then never again. The class already knows sceneRoot, so it can implement View.OnAttachStateChangeListener and register itself in the constructor. The detach callback then just calls onPreDraw. onPreDraw unregisters both listeners first, so a later detach or draw cannot repeat the work. I prefer this to adding a second listener object in TransitionUtils. That would split one cleanup across two classes, and each side would need to know when the other had already run.

Removal needs care. After a detach, sceneRoot.getViewTreeObserver() may hand back a fresh floating observer that never held this listener. So the constructor keeps the observer it sees at construction time, which is probably the one the caller registers on. The opposite case matters too. If sceneRoot was not attached when the listener was built, that stored observer is merged into the window's observer on attach and stops being alive, and calling remove on a dead observer throws. So removal uses the stored observer while isAlive() holds, and otherwise falls back to sceneRoot.getViewTreeObserver(), which then is the live one holding the listener. onViewAttachedToWindow has nothing to do. The comment on the unregister line now speaks of a single run rather than a single frame, and the class comment names the detach case.

Example: namedViews maps "hero" to an image view whose name was changed for the transition, and sceneRoot is detached before it draws. Today the image view keeps its changed name and enterTransition keeps enterViews as targets until some unrelated draw, if one comes. With the change, onViewDetachedFromWindow runs the cleanup at once, the image view's name is "hero" again, and both listeners are gone. When sceneRoot draws normally, the result is the same as today. The only difference is that the attach listener is removed as well, and onPreDraw still returns true.

A test should attach a root, build the listener and register it as callers do, then detach before any frame. It should check that the names are restored and that a later draw does not rerun the cleanup. A second case should build the listener while the root is detached, then attach and draw, and check that removal does not throw.

@@ -15,11 +15,16 @@
 import java.util.Map;
 
 /**
- * Before the next frame: takes the targets off the transitions, gives the named views back their
- * names and lets the overlap transition see the views it excluded.
+ * Before the next frame, or when sceneRoot leaves its window first: takes the targets off the
+ * transitions, gives the named views back their names and lets the overlap transition see the
+ * views it excluded.
  */
-class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+class TransitionPreDrawListener implements ViewTreeObserver.OnPreDrawListener,
+        View.OnAttachStateChangeListener {
     private final View sceneRoot;
+    // The observer the pre-draw listener is most likely registered on, kept so that a detach can
+    // still reach it after sceneRoot has lost its window.
+    private final ViewTreeObserver viewTreeObserver;
     private final Transition enterTransition;
     private final View targetsView;
     private final ArrayList<View> enterViews;
@@ -46,12 +51,35 @@
         this.namedViews = namedViews;
         this.overlapViews = overlapViews;
         this.overlapTransition = overlapTransition;
+        this.viewTreeObserver = sceneRoot.getViewTreeObserver();
+        sceneRoot.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Without a window the pre-draw may never come, so the cleanup runs now instead.
+        onPreDraw();
+    }
+
+    private void removeListeners() {
+        // An observer taken before sceneRoot was attached is merged into the window's one and
+        // dies; the live one then holds the listener.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        } else {
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        sceneRoot.removeOnAttachStateChangeListener(this);
     }
 
     @Override
     public boolean onPreDraw() {
-        // Unregistering first keeps this cleanup to a single frame.
-        sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Unregistering first keeps this cleanup to a single run.
+        removeListeners();
         if (enterTransition != null) {
             TransitionUtils.removeTargets(enterTransition, enterViews);
         }
